The date helpers only understand timestamps with whole seconds, such as 2020-04-01T10:00:00+09:00. A timestamp carrying milliseconds, which is the form this class itself writes for the current time, fails to parse. parseMillis then returns 0, and isPast and isFuture both return false, so an item whose window is written that way quietly counts as disabled. The helpers should also accept timestamps with a three-digit millisecond part. Strings that parse today must keep their exact results, and failures must behave as they do now.

Today every parsing entry point builds an IsoDateFormat with DatePattern.SECOND, which is "yyyy-MM-dd'T'HH:mm:ssZ". The offset normalization runs first, so "Z" and "+09:00" become "+0000" and "+0900". With "2020-04-01T10:00:00.000+09:00", normalization gives "2020-04-01T10:00:00.000+0900". The base parser reads the seconds as 00 and then expects a zone at ".000+0900". It fails there and throws ParseException. parseMillis turns that into 0, and isPast and isFuture turn it into false. The asymmetry is plain: nowAsIso formats with DatePattern.MILLISECOND, and the MILLISECOND pattern is already declared with hasZone, yet no parser ever uses it. Callers check enable and disable windows with isPast(start) && isFuture(end), and one range check compares a current time against parseMillis(from) and parseMillis(until). For a millisecond timestamp those calls give false and 0, so the item drops out of its window with no sign of why.

I will add a small ordered table of parse patterns, SECOND first and then MILLISECOND, and a private helper that tries each one with a fresh IsoDateFormat and returns the first Date it gets. parseMillis, formatIsoDateTime, isPast and isFuture all go through that helper instead of building their own SECOND formatter. This keeps the existing per-call construction, so there is no shared SimpleDateFormat and no new threading concern.

Order matters for compatibility. Because SECOND is tried first, any string SECOND accepts today still yields the same Date, since it is the same formatter on the same text. MILLISECOND only sees strings that SECOND rejected, so the new behaviour reaches only inputs that failed before. The reverse case cannot match by accident either. MILLISECOND on "2020-04-01T10:00:00+0900" needs a literal '.' after the seconds, finds '+', and fails, so the two patterns do not overlap.

Failure has to look the same as it does now. When neither pattern matches, the helper rethrows the exception from the first pattern. That is the exception a SECOND-only parse would have thrown, with the same message and error offset. This matters for formatIsoDateTime, which is documented as letting ParseException reach its caller. parseMillis still returns 0, and isPast and isFuture still return false, because their catch blocks stay as they are. A null argument still throws NullPointerException from normalizeOffset, exactly as before, since the helper does nothing extra with the input.

I could instead switch everything to MILLISECOND, or try to strip a fractional part before parsing. The first would break every whole-second timestamp. The second means hand-rolled string surgery next to normalizeOffset, which already edits the text by position and is fragile enough. Reusing the declared pattern is simpler. I leave out MINUTE: nothing here writes minute-precision text, and widening what counts as valid beyond what is needed would let more malformed input through.

Here is the worked example. With "2020-04-01T10:00:00.000+09:00", the current parseMillis returns 0 and isFuture returns false. Under the new code SECOND fails, MILLISECOND succeeds, and parseMillis returns 1585702800000, which is 2020-04-01T01:00:00Z. With "2020-04-01T10:00:00+09:00", both versions return 1585702800000 from the SECOND pattern. With "2020-04-01T10:00:00.000Z", the input normalizes to "+0000" and parses to 1585735200000.

There is one limitation I accept. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a fraction, and the formatter is lenient by default. So ".5" would read as 5 ms, and six digits such as ".123456" would read as 123456 ms and roll over into minutes. The pattern is meant for exactly three digits, which is what nowAsIso writes. I am not changing leniency, because doing so on the SECOND path could alter results that work today.

Tests should pin down several cases. A whole-second string gives identical millis before and after. A three-digit millisecond string with both "Z" and "+09:00" offsets parses to the expected instant. A nowAsIso result round-trips through parseMillis to within the same millisecond. Garbage still returns 0, or false for isPast and isFuture. formatIsoDateTime on garbage still throws a ParseException whose error offset matches the SECOND pattern's. The header comment and the per-method docs stay accurate; I will only extend the parseMillis doc to mention the accepted precisions.

@@ -110,13 +110,41 @@
 	}
 
 	/**
+	 * Patterns tried in order when parsing. SECOND comes first, so any text it accepts gives the
+	 * same result as before; MILLISECOND also accepts text written by nowAsIso().
+	 */
+	private static final DatePattern[] PARSE_PATTERNS = {
+			DatePattern.SECOND,
+			DatePattern.MILLISECOND,
+	};
+
+	/**
+	 * Parses with each of PARSE_PATTERNS in turn. When none matches, the exception from the first
+	 * pattern is thrown, as a parse with SECOND alone would throw it.
+	 */
+	private static Date parseIso(String s) throws ParseException {
+		ParseException firstFailure = null;
+		for (DatePattern pattern : PARSE_PATTERNS) {
+			try {
+				IsoDateFormat format = new IsoDateFormat(pattern);
+				return format.parse(s);
+			} catch (ParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
 	 * DateFormat.parse(String) calls the overridden parse(String, ParsePosition), so offsets are
-	 * normalized here too; 0 on failure cannot be told apart from the epoch.
+	 * normalized here too; 0 on failure cannot be told apart from the epoch. Both second and
+	 * three-digit millisecond precision are accepted.
 	 */
 	public static long parseMillis(String s) {
 		try {
-			IsoDateFormat format = new IsoDateFormat(DatePattern.SECOND);
-			return format.parse(s).getTime();
+			return parseIso(s).getTime();
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -133,8 +161,7 @@
 	 * Unlike the other parsers, this one lets a ParseException propagate to the caller.
 	 */
 	public static String formatIsoDateTime(Context context, String isoDateTime) throws ParseException {
-		IsoDateFormat format = new IsoDateFormat(DatePattern.SECOND);
-		long time = format.parse(isoDateTime).getTime();
+		long time = parseIso(isoDateTime).getTime();
 		String formattedDateTime = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_YEAR);
 		return formattedDateTime;
 	}
@@ -173,9 +200,7 @@
 	 */
 	public static boolean isPast(String s) {
 		try {
-			IsoDateFormat format = new IsoDateFormat(DatePattern.SECOND);
-
-			Date past = format.parse(s);
+			Date past = parseIso(s);
 			return isBeforeNow(past);
 		} catch (ParseException e) {
 			return false;
@@ -194,9 +219,7 @@
 
 	public static boolean isFuture(String s) {
 		try {
-			IsoDateFormat format = new IsoDateFormat(DatePattern.SECOND);
-
-			Date future = format.parse(s);
+			Date future = parseIso(s);
 			return isAfterNow(future);
 		} catch (ParseException ignored) {
 			return false;
